The text form of a message argument is what ends up in logs and exception output, yet today it can throw instead of describing the argument. A Date argument built from null makes it fail with a NullPointerException. An instance whose type code or held value is not one of the four expected combinations, which deserialized data can produce, either prints a bare "Unknown" or fails with a ClassCastException. The text form should never throw. It should say plainly what the argument holds, including a stray type code and the class of the value. The existing output for well-formed arguments must stay as it is.

The class wraps a single value in one of four types, and toString is its only self-description. It is an if/else chain on the type field. For TYPE_DATE it casts the value to Date and calls getTime. For TYPE_DOUBLE and TYPE_LONG it casts and unboxes. For TYPE_STRING it concatenates the value. Any other code yields the literal "Unknown". Nothing in that chain checks that the value is non-null or actually of the class the type code promises.

The Date constructor's own comment already admits the first hole. A null Date is accepted, but toString then throws a NullPointerException from getTime. The second hole comes from the class being Serializable. The field comment on type says the constructors are its only writers, and that is true of live objects. A deserialized instance, though, carries whatever type code and value the stream held. That could be a code outside the four constants, or a code paired with a value of the wrong class. In the first case toString says "Unknown" and drops both the code and the value, which are exactly what someone reading a log would need. In the second case the cast throws a ClassCastException.

This matters because these arguments are probably formatted in the very places where something has already gone wrong. SiapiException and SiapiMessage build arrays of them from exception text when loading or formatting a message fails. A description method that throws at that point hides the original problem behind a new one.

My plan is to make toString total without changing what any well-formed argument prints. Each of the four existing branches gets an instanceof check on the value in addition to the type comparison. The strings they return stay character for character the same, including the epoch-millisecond form for dates, which the existing comment keeps locale-independent. The String branch also accepts a null value so that it keeps printing "String: [null]", as the String constructor's comment promises. After those branches, a null value under a known type code prints as the type name followed by ": [null]", so a null Date becomes "Date: [null]". Everything else falls into a final branch. That branch prints the type name, the numeric code, the class name of the held value (or null), and the value itself in brackets.

To name the type consistently in those fallback messages I want a small public static helper that maps a TYPE_ constant to "Date", "Double", "Long" or "String", and any other int to "Unknown". Callers inspecting getType can use it too, instead of repeating the mapping in their own log lines. Another option is to hard-code the names inside each fallback string, but then the null case and the mismatch case would each need their own copy of the mapping. A switch over the constants in one method fits the class, since the constants are already compile-time ints.

There are two approaches I am rejecting. One is throwing a descriptive exception from toString on a bad state. That still breaks the log line that called it, so it fails the purpose. The other is validating the type in a readObject hook. That would change how existing serialized data loads, which is beyond a diagnostics change and could reject data that is only ever printed.

Some examples. For new SiapiMessageArg((Date) null), toString today throws a NullPointerException. Afterwards it returns "Date: [null]". For a deserialized instance with type 9 holding a Long of 5, today it returns "Unknown". Afterwards it returns "Unknown (type 9, holding java.lang.Long): [5]". For type 1 holding the String "x", today the cast throws a ClassCastException. Afterwards it returns "Date (type 1, holding java.lang.String): [x]". For new SiapiMessageArg(1234.5), both before and after give "Double: [1234.5]".

Edge cases. An unknown code with a null value must still show the code. The null shortcut therefore applies only when the type lies between TYPE_DATE and TYPE_STRING, and otherwise the fallback prints "holding null". The range check relies on the constants being the contiguous values 1 to 4, which their declarations show. getObject, the getters and getType are untouched, so message formatting through getObject behaves exactly as before.

Two comments become false with this behaviour and need rewording. The Date constructor's note about the NullPointerException should instead say that toString shows the value as [null]. The type field's note that "Unknown" is unreachable should say that the constructors only store the four codes, but deserialized data may not, and toString reports such a code rather than failing. The toString Javadoc should state that it never throws and describe the fallback form.

Tests should check the following. All four ordinary forms are unchanged, and a null String still gives "String: [null]". A null Date gives "Date: [null]". getTypeName maps each constant to its name and an arbitrary int such as 0 or 9 to "Unknown". The unknown-code and mismatched-value cases are harder to set up without reflection or a crafted stream. A test can set the private fields reflectively and assert the fallback text, which pins down that the code and class name both appear.

@@ -44,8 +44,8 @@
 	 */
 	public SiapiMessageArg(Date arg) {
 
-		// A null Date is accepted, but toString() will then throw NullPointerException when it
-		// calls getTime().
+		// A null Date is accepted. toString() shows it as "Date: [null]", and getObject() yields
+		// null to MessageFormat, which prints "null".
 		value = arg;
 		type = SiapiMessageArg.TYPE_DATE;
 	}
@@ -224,31 +224,62 @@
 		return type;
 	}
 
+	/**
+	 * Gives a readable name for one of the TYPE_<type> values, for use in diagnostics such as log
+	 * lines that report what kind of argument was passed.
+	 * 
+	 * @param type -
+	 *            one of the TYPE_<type> values.
+	 * @return "Date", "Double", "Long" or "String", or "Unknown" for any other value.
+	 */
+	public static String getTypeName(int type) {
+
+		switch (type) {
+		case TYPE_DATE:
+			return "Date";
+		case TYPE_DOUBLE:
+			return "Double";
+		case TYPE_LONG:
+			return "Long";
+		case TYPE_STRING:
+			return "String";
+		default:
+			return "Unknown";
+		}
+	}
+
 	private Object value;
 
 	/**
-	 * Holds one of TYPE_DATE, TYPE_DOUBLE, TYPE_LONG or TYPE_STRING. The constructors are the only
-	 * writers, so "Unknown" in toString() is not reachable from them.
+	 * Holds one of TYPE_DATE, TYPE_DOUBLE, TYPE_LONG or TYPE_STRING. The constructors only ever
+	 * store these, but a deserialized instance may carry any code, so toString() reports an
+	 * unrecognized code instead of failing on it.
 	 */
 	private int type;
 
 	/**
-	 * Provides a representation of the information/contents of this Message Arg.
+	 * Provides a representation of the information/contents of this Message Arg. This is meant for
+	 * logs and exception messages, so it never throws: a null value is shown as [null], and a type
+	 * code or value that does not match one of the TYPE_<type> values is reported together with
+	 * the numeric code and the class of the value held.
 	 */
 	public String toString() {
 
-		if (type == SiapiMessageArg.TYPE_DATE) {
+		if (type == SiapiMessageArg.TYPE_DATE && value instanceof Date) {
 			// A date is shown as epoch milliseconds, not localized, so this form stays the same
 			// across locales.
 			return "Date: [" + ((Date) value).getTime() + "]";
-		} else if (type == SiapiMessageArg.TYPE_DOUBLE) {
+		} else if (type == SiapiMessageArg.TYPE_DOUBLE && value instanceof Double) {
 			return "Double: [" + ((Double) value).doubleValue() + "]";
-		} else if (type == SiapiMessageArg.TYPE_LONG) {
+		} else if (type == SiapiMessageArg.TYPE_LONG && value instanceof Long) {
 			return "Long: [" + ((Long) value).longValue() + "]";
-		} else if (type == SiapiMessageArg.TYPE_STRING) {
+		} else if (type == SiapiMessageArg.TYPE_STRING && (value == null || value instanceof String)) {
 			return "String: [" + (String) value + "]";
-		} else {
-			return "Unknown";
+		} else if (value == null && type >= SiapiMessageArg.TYPE_DATE && type <= SiapiMessageArg.TYPE_STRING) {
+			return getTypeName(type) + ": [null]";
+		} else {
+			return getTypeName(type) + " (type " + type + ", holding "
+					+ (value == null ? "null" : value.getClass().getName()) + "): [" + value + "]";
 		}
 	}
 }
